Playing a hand-picked set of files (the "file_selected" intent, where "list" gives item indices in play order) has almost no test coverage. Only one test checks it, and it presses next once. Nothing checks that previous walks back through the listed order, that the last listed file ends the screen, or that a file ending on its own moves to the next listed one. Nothing checks how an unplayable file behaves in this mode either. These are the places where playback could drift back to plain item order without any test failing. The selected-files mode should be tested as thoroughly as folder playback.

Two kinds of intent drive the player in these tests. The folder kind carries "position", "group" and "type" = "folder" with the item list in a Bundle. The selected-files kind carries "type" = "file_selected", a colon-joined "list" of indices into "Data", and the list put straight in as an extra. The folder kind has wide coverage: next, previous, finishing at either end, moving on when a video completes, the error dialog for an unplayable file, saved positions and resume. The selected kind has a single test, playsSelectedFilesInListedOrder. It opens "2:0" over three items, checks that Video 2 plays first, presses next once and checks that the title reads Video 0.

That one step cannot tell listed-order navigation from a near miss. With "2:0", moving from Video 2 to Video 0 is correct. But pressing next on Video 0 is never tried. A player that confused the two orders would go from item 0 to item 1 and play Video 1, even though Video 1 is not in the list. Folder mode finishes the screen on next at the last item, which playPauseNextPreviousAndSeekDrag checks. The selected-mode equivalent is finishing when the last listed file is passed, and that is not checked at all.

Previous is the second gap. No selected-mode test presses it. Take the order "0:2:1". After two presses of next the player is on Video 1. A previous that works on item indices would step from item 1 to item 0 and show Video 0. A previous that follows the list steps back to Video 2. These two answers differ, so an order like this pins the behaviour where "2:0" cannot. Pressing previous twice more should reach Video 0 and then finish the screen, which matches what folder mode does on its first item.

The third gap is completion and failure. endedVideoMovesOnAndUnplayableOneAsksThenMovesOn uses addException so that setting path(1) throws IOException. It then plays 65,100 ms so the 65,000 ms video ends, reads the error dialog, presses its positive button and follows playback to the end. All of this runs in folder order. In selected mode the "next" after completion is the next listed index, and the dialog should be titled with that listed file. I can reuse the same tools: exception on path(0), order "2:0:1". The end of Video 2 should then try Video 0, fail, and show "Video 0" with the message "This video can't play". The positive button should move on to Video 1 and play it. Playing Video 1 to its end should finish the screen, since it is last in the list.

A fourth, smaller case is a list naming one file out of several, "1" over three items. It should play Video 1 alone, and next should finish the screen at once, not fall through to Video 2. This catches any code that uses the size of "Data" instead of the size of the selection.

Every new case needs the same four-line intent. I won't copy it, so I'll pull it into a helper, openSelected(order, count). It builds the intent with "type", "list" and "Data" exactly as the current test does and hands it to open(Intent). open(Intent) already closes any earlier activity, sets up the controller and fires surfaceCreated on each callback, so the helper needs nothing else. I'm placing it just before click, after the lifecycle helpers, so that open(int, int) and open(Intent) stay together above it.

I could have extended the folder tests with a type parameter and run each one twice. But the folder tests also check position, group and resume Prefs, and those rest on the "position" and "group" extras that selected mode doesn't send. Running them in both modes would force guards into assertions that are clear today. Separate selected-mode tests that assert only navigation and error handling are easier to read and fail more precisely.

The existing test stays and gets stronger. I'm keeping every check it makes: Video 2 first, the data source path(2), then Video 0 after next. On top of those it now also checks that the data source changed to path(0) and that the player is playing, since a title change alone could happen without the player switching. Then it presses next again and asserts isFinishing. Its comment grows to state the second step. Its intent setup moves into the helper with the same values, so the opening state it tests stays the same.

For the previous test, I run "0:2:1", press next twice and assert Video 1. Then I press previous and assert Video 2, path(2) and that playback is running. I press previous again for Video 0, and once more for isFinishing. Checking the data source as well as the title matters here, because the folder test does the same after navigation. A title updated while the old source kept playing would otherwise slip past.

The completion test leans on play(65100), which advances the fake clock past the 65,000 ms length that setUp registers for v0 to v2. No new media info is needed, because the list only uses indices 0 to 2. The exception registered on path(0) only affects this test. It doesn't touch the folder test, which registers its own exception on path(1). After the positive button I assert the title Video 1 as well as path(1) and isPlaying, so it is clear the player moved past the unplayable item and didn't just reload it. The final play(65100) followed by isFinishing confirms that the end of the last listed file behaves like pressing next on it.

Some comments elsewhere in the file now need fixing. The comment in open(int, int) mentions "the selected-files test" putting the list in directly. That is now the helper's job for several tests, so the comment should name openSelected. The class header says each test builds the player from an intent shaped like the list screen's. That is no longer the whole story, so it should also mention a hand-picked list of files played in a given order. I'm leaving the rest of the header as it is, because setUp still registers three paths and tearDown still closes the activity.

There are a few edge cases to keep in mind. A test that finishes the screen through next leaves the controller set. tearDown's close() then runs pause, stop and destroy on a finishing activity, just as the folder tests already do after their own isFinishing checks. The new tests call nothing after that point, so none of them reads from a finished screen. The selected tests never touch Prefs, so SHOW_RESUME1 and the duration keys don't come into play. A resume dialog can't be confused with the error dialog in the completion test, because nothing is saved before open.

To sum up the examples: with "2:0" over three items, today's test would still pass against a player whose second next plays Video 1 or keeps playing. The sharpened test passes only if the second next finishes the screen. With "0:2:1", an index-based previous from Video 1 shows Video 0 and the new test fails on the Video 2 check, while a listed-order previous shows Video 2 and passes. With "2:0:1" and path(0) failing, the new test requires the error dialog to be titled Video 0, not Video 1, which is what the folder test would show at the same step.

@@ -1,7 +1,8 @@
 /*
  * Tests VideoPlayScreen under Robolectric. Each test builds the player from an intent shaped like
- * the list screen's and fires surfaceCreated on the fake surface holder by hand so playback
- * starts. It then drives clicks, touch gestures and the fake clock, and reads the screen's static
+ * the list screen's, or like a hand-picked list of files played in a given order, and fires
+ * surfaceCreated on the fake surface holder by hand so playback starts. It then drives clicks,
+ * touch gestures and the fake clock, and reads the screen's static
  * player, seek bars, surface view and Prefs. Setup gives three paths a 65,000 ms length for
  * Robolectric's player, and tearDown takes any open activity through pause, stop and destroy. Two
  * shadow classes, picked per test through @Config, swap in an equalizer with a level range or one
@@ -123,8 +124,8 @@
         intent.putExtra("group", "2");
         intent.putExtra("type", "folder");
         Bundle bundle = new Bundle();
-        // The list goes in a Bundle here, while the selected-files test puts it in directly; both
-        // end up among the intent's extras.
+        // The list goes in a Bundle here, while openSelected puts it in directly; both end up
+        // among the intent's extras.
         bundle.putSerializable("Data", list(count));
         intent.putExtras(bundle);
         open(intent);
@@ -153,6 +154,18 @@
         }
     }
 
+    /**
+     * Opens the player on a hand-picked set of files: "list" names the items to play, in order,
+     * by their index in "Data", joined with ':'.
+     */
+    private void openSelected(String order, int count) {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), VideoPlayScreen.class);
+        intent.putExtra("type", "file_selected");
+        intent.putExtra("list", order);
+        intent.putExtra("Data", list(count));
+        open(intent);
+    }
+
     private void click(int id) {
         screen.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
@@ -211,17 +224,18 @@
 
     @Test
     public void playsSelectedFilesInListedOrder() {
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), VideoPlayScreen.class);
         // "list" names the items to play in order, here 2 then 0, so next moves from Video 2 to
-        // Video 0.
-        intent.putExtra("type", "file_selected");
-        intent.putExtra("list", "2:0");
-        intent.putExtra("Data", list(3));
-        open(intent);
+        // Video 0, and next on Video 0, the last one listed, finishes the screen rather than
+        // going on to the unlisted Video 1.
+        openSelected("2:0", 3);
         assertEquals("Video 2", text(R.id.title));
         assertEquals(DataSource.toDataSource(path(2)), player().getDataSource());
         click(R.id.next_layout);
         assertEquals("Video 0", text(R.id.title));
+        assertEquals(DataSource.toDataSource(path(0)), player().getDataSource());
+        assertTrue(VideoPlayScreen.mediaPlayer.isPlaying());
+        click(R.id.next_layout);
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -249,6 +263,37 @@
         assertEquals("Video 0", text(R.id.title));
         assertTrue(VideoPlayScreen.mediaPlayer.isPlaying());
         click(R.id.previous_layout);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void previousStepsBackThroughSelectedFiles() {
+        // With 0, 2 and 1 listed, two presses of next reach Video 1. Previous then follows the
+        // listed order back to Video 2 and Video 0, not the item order, and a press on the first
+        // listed item finishes the screen.
+        openSelected("0:2:1", 3);
+        click(R.id.next_layout);
+        click(R.id.next_layout);
+        assertEquals("Video 1", text(R.id.title));
+        click(R.id.previous_layout);
+        assertEquals("Video 2", text(R.id.title));
+        assertEquals(DataSource.toDataSource(path(2)), player().getDataSource());
+        assertTrue(VideoPlayScreen.mediaPlayer.isPlaying());
+        click(R.id.previous_layout);
+        assertEquals("Video 0", text(R.id.title));
+        click(R.id.previous_layout);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aSingleSelectedFilePlaysAloneAndNextFinishes() {
+        // One listed file out of three plays on its own, and next finishes the screen instead of
+        // moving to Video 2.
+        openSelected("1", 3);
+        assertEquals("Video 1", text(R.id.title));
+        assertEquals(DataSource.toDataSource(path(1)), player().getDataSource());
+        assertTrue(VideoPlayScreen.mediaPlayer.isPlaying());
+        click(R.id.next_layout);
         assertTrue(screen.isFinishing());
     }
 
@@ -512,6 +557,28 @@
     }
 
     @Test
+    public void selectedFilesMoveOnAtEndAndPastAnUnplayableOne() {
+        // Setting v0 as the data source throws IOException.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(path(0)), new IOException("bad"));
+        // With 2, 0 and 1 listed, the end of Video 2 moves to Video 0, which fails and shows the
+        // error titled with it. Its positive button moves on to Video 1, the last one listed, and
+        // the end of that finishes the screen.
+        openSelected("2:0:1", 3);
+        assertEquals(DataSource.toDataSource(path(2)), player().getDataSource());
+        play(65100);
+        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Video 0", shadowOf(error).getTitle().toString());
+        assertEquals("This video can't play", shadowOf(error).getMessage().toString());
+        error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Video 1", text(R.id.title));
+        assertEquals(DataSource.toDataSource(path(1)), player().getDataSource());
+        assertTrue(VideoPlayScreen.mediaPlayer.isPlaying());
+        play(65100);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void formatTimeShowsMinutesThenHours() {
         // 999 ms truncates to 00:00, and minutes and seconds take two digits. For 3,725,000 ms an
         // unpadded hour is added in front.
